RescheduleInput accepts any string as the id of the class to reschedule. An empty id, an id made only of whitespace, an id with stray whitespace at either end, or an id containing a control character all produce a normal-looking input. Such an id can hardly name a class, so the mistake surfaces only later, far from its cause. Building a RescheduleInput with such an id should fail at once with an IllegalArgumentException that says what is wrong without repeating the id. All other ids, and null metadata, must keep working unchanged, and the comments should state the rule.

RescheduleInput takes a non-null id and a nullable metadata, stores both, and does nothing else at construction. The Kotlin type rules out a null id, but it says nothing about the content of the string. The id is the one value that tells the mutation which class to move, so an input with an unusable id is pointless from the moment it exists. Today nothing in the constructor notices that.

The constructor is the right place for the check. RescheduleVariables only wraps a finished RescheduleInput, and getId only returns the stored string. A check in getId would fire late and only for code that happens to call it, while toString would still print the bad value without complaint. Since id is a private val, a check at construction holds for the whole life of the object. RescheduleVariables therefore needs no check of its own, and its comment can say so.

I considered trimming the id instead of refusing it. That would quietly turn " a" into "a", so getId would return something other than what the caller passed, and two inputs built from different strings would become equal. It would also hide the bug that produced the stray space, and it would still leave the empty string to be dealt with. Refusing the value is plainer, and require already throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The rule should stay narrow, because these lines do not define a format for ids. I refuse only four cases: empty, whitespace only, whitespace at the start or end, and a control character anywhere. I do not insist on a length, on hexadecimal digits or on a UUID shape, since any of those could reject an id that is perfectly good. An ordinary space in the middle, as in "a b", is unusual but stays accepted for the same reason. Metadata stays optional and unchecked, because null is a documented value there.

Two inputs show the difference. With RescheduleInput("", null), the present constructor succeeds and getId returns the empty string; with the check, construction throws with the message "RescheduleInput id must not be empty". With an id of "ab", a line feed and "cd", the present constructor also succeeds. The new one throws and reports a control character at index 2. The id "a" with null metadata, which the class comment uses as its example, passes every check, so the documented hash of "a".hashCode() * 31 still holds.

The order of the checks matters. Testing for an empty string first makes the later calls to first() and last() safe, because both throw NoSuchElementException on an empty string. Testing for a blank string before looking at the ends gives "   " the more accurate message. A line feed at the end counts as whitespace, so it is reported as trailing whitespace and not as a control character. The messages leave the id out, because raw control characters are awkward in a log; the index is enough to find the fault.

Callers will notice one thing: a constructor that never threw can now throw. Code that builds a RescheduleInput straight from user input probably needs to handle that, and it is worth checking. There is also a limit to what this covers. The operation itself wraps a RescheduleRequest, and that type is not touched here, so an id that reaches the serializer only through the request is not checked by this rule. Whether the request needs the same rule still has to be checked where it is defined. The file's opening comment and the RescheduleInput comment should describe the rule for RescheduleInput only and promise nothing about the request.

A test should pin down each refused case with its message: the empty string, "   ", " a", "a ", and the embedded line feed with index 2. It should also confirm that "a" and "a b" are accepted with null metadata and that getId returns them exactly as passed. The refusals of " a" and "a " guard against someone later replacing the refusal with silent trimming.

@@ -4,7 +4,8 @@
  * queryHash() and operationName() return constant values. write() hands serialization of the
  * variables to RescheduleClassVariablesSerializer, and variablesAdapter() supplies the matching
  * adapter for RescheduleVariables. The nested RescheduleVariables and RescheduleInput types carry
- * the input value. All three classes base equality and hashing only on their own fields.
+ * the input value, and RescheduleInput refuses an id that is blank or malformed when it is built.
+ * All three classes base equality and hashing only on their own fields.
  */
 package app
 
@@ -50,7 +51,7 @@
 
     /**
      * Wraps the single input object, which fills the $input variable. Equality and the hash depend
-     * on input alone.
+     * on input alone. RescheduleInput has already checked its id, so nothing is checked again here.
      */
     class RescheduleVariables(
         val input: RescheduleInput
@@ -80,11 +81,19 @@
     /**
      * A null metadata contributes 0 to the hash, so two inputs with id "a" and null metadata both
      * hash to "a".hashCode() * 31.
+     *
+     * The constructor throws IllegalArgumentException when id is empty, holds only whitespace,
+     * starts or ends with whitespace, or contains a control character. Metadata is not checked.
      */
     class RescheduleInput(
         private val id: String,
         private val metadata: Metadata?
     ) {
+        init {
+            val problem = findIdProblem(id)
+            require(problem == null) { "RescheduleInput id $problem" }
+        }
+
         override fun toString(): String {
             return "findIgnoreUnknownProperties(findIgnoreUnknownProperties=$id, accessgetALLcp=$metadata)"
         }
@@ -111,12 +120,38 @@
             return true
         }
 
+        /**
+         * Returns the id exactly as it was passed in. It is never blank.
+         */
         fun getId(): String {
             return id
         }
 
         fun getMetadata(): Metadata? {
             return metadata
+        }
+
+        private companion object {
+            /**
+             * Returns what is wrong with id, worded to follow "RescheduleInput id", or null when
+             * the id is usable. The wording never repeats the id itself.
+             */
+            fun findIdProblem(id: String): String? {
+                if (id.isEmpty()) {
+                    return "must not be empty"
+                }
+                if (id.isBlank()) {
+                    return "must not consist only of whitespace"
+                }
+                if (id.first().isWhitespace() || id.last().isWhitespace()) {
+                    return "must not start or end with whitespace"
+                }
+                val controlIndex = id.indexOfFirst { it.isISOControl() }
+                if (controlIndex >= 0) {
+                    return "must not contain a control character, found one at index $controlIndex"
+                }
+                return null
+            }
         }
     }
 
